On the prescription screen, the tab for all prescriptions fills the list with rows whose status reads "全部". That is the name of the tab, not a status a prescription can have, so a doctor cannot tell from that tab which entries await review and which were refused. The tab should show every prescription found under the other two tabs, twenty in total, each with its own status, "待审核" or "未通过". The to-review and refused tabs should keep their ten rows each, and the screen should still open on the to-review rows.

The fault sits in how the tabs talk to the list. Each tab calls setAdapterData with a string, and that method writes the string straight into mPrescriptionStatus of every row it builds. For the first two tabs the string happens to be a real status, so the result looks right. The third tab passes "全部", which names a selection rather than a state, and it ends up printed as though it were a state.

Take a tap on rl_all under the present lines. setAdapterData receives "全部", runs its loop ten times, and produces ten beans that all carry the number "10002345436645" and the status "全部". Not one of them says "待审核" or "未通过". The tab that ought to give the overview is therefore the only one from which the state of a prescription cannot be read, and its rows match nothing under the other tabs.

The underlying cause is that there is no set of prescriptions for the tabs to select from. initData builds ten rows for the opening view and setAdapterData builds ten unrelated ones on each tap, so a tab invents its content instead of narrowing something that already exists. As long as that holds, an "all" tab has nothing to be the whole of.

I could patch only the third case, for instance by alternating the two statuses inside setAdapterData whenever it is handed "全部". That would remove the wrong label, but the method would still treat one magic string differently from the rest, and the full tab would agree with the others only by coincidence. I prefer to build the prescriptions once, keep them in a field, and let every tab show a selection of them. The full tab then contains the other two by construction.

initData is the natural place to build that set, since it already fills the first list. I raise the loop to twenty passes and give even positions STATUS_TO_REVIEW and odd positions STATUS_REFUSED, which keeps ten rows per status. The to-review and refused tabs therefore keep the count and the field values they have now. The full tab grows from ten rows to twenty, and that is the one change in quantity a user will notice. Alternating the statuses also makes the mix apparent at the top of the list, without scrolling past ten identical labels first.

The two status texts become constants because they now do two jobs: they are written into the beans and they are compared against when a tab selects its rows. Two separately typed literals that drift apart would leave a tab silently empty. "全部" gets no constant, because after this it is no longer a value any row or method deals in.

For the selection I want a small method, getPrescriptionsByStatus, that walks the stored list in order and returns the matching beans in a new list. setAdapterData then takes the finished rows instead of a status and does only what its name promises. The full tab passes a copy of everything, so no null or marker value has to stand for "no filter".

The copy matters. setAdapterData clears the list it gets from getDataList before handing over the new rows, and the adapter probably keeps the very list it was last given. If the full tab passed mPrescriptions itself, the next tap would empty the stored set, and each tab after that would come up blank. Passing a fresh ArrayList for the full tab, and a fresh result from the selection method for the others, means the clearing only ever touches a throwaway list. I will say so in the comment on setAdapterData, since the rule is easy to break later.

One side effect is that the same bean objects now appear in more than one list over time, where today each tap creates new ones. That is harmless provided the adapter only reads the beans when it binds a row, which is probably the case but worth a glance in MyPrescriptionAdapter. On the activity's side, nothing writes to a bean once initData has stored it.

With the new lines, a tap on rl_all yields twenty rows reading "待审核", "未通过", "待审核" and so on, ending with "未通过" at index 19. A tap on rl_refused walks the same twenty, keeps those at indexes 1, 3, 5 up to 19, and shows ten rows with "未通过", the same as now. Going back to the full tab gives the twenty again, because the stored list has not been touched in between.

The opening view needs care as well, since initData no longer builds exactly the rows it displays. It takes the to-review selection into datas, the name the rest of the method already works with, so the screen still starts with ten "待审核" rows under the first indicator. I assign the field a new list inside initData instead of only appending to an existing one, so a repeated call would start over and not double the set. MyFragment merely starts the activity with a plain intent and is unaffected, and so is AccountTest as far as its reference to the class goes.

A test should open the screen and find ten "待审核" rows, then tap the full tab and expect twenty rows, ten of each status and none reading "全部". It should then go to the refused tab, expect ten "未通过" rows, and return to the full tab to find twenty once more. That last step is the valuable one, because it is what fails if someone later hands the stored list to the adapter directly. The opening comment of the class also describes both methods as creating ten rows each, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Lists prescriptions in a RecyclerView under three tabs: to review, refused and all. Each tab is
- * marked by showing one of three indicator views. The rows are built locally: initData and
- * setAdapterData each create ten MyPrescriptionBean objects with fixed fields that differ only in
- * the status text. Clicking a tab switches which indicator is visible and replaces the adapter's
- * data. A load-more view and listener are registered, but onLoadMoreRequested does nothing.
+ * marked by showing one of three indicator views. The rows are built locally: initData creates
+ * twenty MyPrescriptionBean objects with fixed fields that differ only in the status text, half of
+ * them to review and half refused. Clicking a tab switches which indicator is visible and replaces
+ * the adapter's data with the rows of that status, or with all twenty rows on the last tab. A
+ * load-more view and listener are registered, but onLoadMoreRequested does nothing.
  */
 package com.galvovex.doctor.activity;
 
@@ -26,6 +27,14 @@
 
 public class MyPrescriptionActivity extends BaseActivity implements View.OnClickListener, IOnLoadMoreListener {
 
+
+    private static final String STATUS_TO_REVIEW = "待审核";
+    private static final String STATUS_REFUSED = "未通过";
+
+    /**
+     * Every prescription, whatever its status. The tabs show selections of this list.
+     */
+    private List<MyPrescriptionBean> mPrescriptions;
 
     private RelativeLayout mEmptyLayout;
     private RecyclerView mPrescriptionRecyclerView;
@@ -64,21 +73,22 @@
 
     @Override
     protected void initData() {
-        // All ten rows carry the to-review status, which matches the first tab selected below.
-        List<MyPrescriptionBean> datas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        // The two statuses alternate, which gives ten rows of each.
+        mPrescriptions = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
             MyPrescriptionBean myPrescriptionBean = new MyPrescriptionBean();
             myPrescriptionBean.mPatientDes = "张三 | 24岁 | 男";
             myPrescriptionBean.mPrescriptionNo = "10002345436645";
-            myPrescriptionBean.mPrescriptionStatus = "待审核";
+            myPrescriptionBean.mPrescriptionStatus = i % 2 == 0 ? STATUS_TO_REVIEW : STATUS_REFUSED;
             myPrescriptionBean.mDiagnose = "慢性胃炎；胃溃疡";
             myPrescriptionBean.mDepartment = "呼吸内科";
             myPrescriptionBean.mDrugsDetail = "重组人促红素注射液、左卡尼丁注射液、肝素钠注射液";
             myPrescriptionBean.mSuggestion = "药品冲突";
             myPrescriptionBean.mPrescriptionTime = "2014-12-12 12:34:34";
-            // add(i, ...) appends, because the list size equals i on each pass.
-            datas.add(i, myPrescriptionBean);
+            mPrescriptions.add(myPrescriptionBean);
         }
+        // Only the to-review rows are shown at first, which matches the first tab selected below.
+        List<MyPrescriptionBean> datas = getPrescriptionsByStatus(STATUS_TO_REVIEW);
 
         // The adapter starts with null and receives its rows through setNewData, after the
         // load-more view and listener are attached.
@@ -106,19 +116,19 @@
                 mView1.setVisibility(View.VISIBLE);
                 mView2.setVisibility(View.INVISIBLE);
                 mView3.setVisibility(View.INVISIBLE);
-                setAdapterData("待审核");
+                setAdapterData(getPrescriptionsByStatus(STATUS_TO_REVIEW));
                 break;
             case R.id.rl_refused:
                 mView1.setVisibility(View.INVISIBLE);
                 mView2.setVisibility(View.VISIBLE);
                 mView3.setVisibility(View.INVISIBLE);
-                setAdapterData("未通过");
+                setAdapterData(getPrescriptionsByStatus(STATUS_REFUSED));
                 break;
             case R.id.rl_all:
                 mView1.setVisibility(View.INVISIBLE);
                 mView2.setVisibility(View.INVISIBLE);
                 mView3.setVisibility(View.VISIBLE);
-                setAdapterData("全部");
+                setAdapterData(new ArrayList<>(mPrescriptions));
                 break;
         }
         // Click tracking. Any Throwable is caught so it cannot propagate out of onClick.
@@ -131,23 +141,24 @@
     }
 
     /**
-     * Rebuilds ten rows with the given status label. The adapter's current list is cleared before
-     * setNewData. Example: tapping rl_refused fills the list with ten rows labeled "未通过".
+     * Returns a new list of the prescriptions that have the given status, in their stored order.
+     * Example: STATUS_REFUSED gives the ten rows labeled "未通过".
      */
-    private void setAdapterData(String myPrescriptionStatus){
+    private List<MyPrescriptionBean> getPrescriptionsByStatus(String prescriptionStatus){
         List<MyPrescriptionBean> datas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            MyPrescriptionBean myPrescriptionBean = new MyPrescriptionBean();
-            myPrescriptionBean.mPatientDes = "张三 | 24岁 | 男";
-            myPrescriptionBean.mPrescriptionNo = "10002345436645";
-            myPrescriptionBean.mPrescriptionStatus = myPrescriptionStatus;
-            myPrescriptionBean.mDiagnose = "慢性胃炎；胃溃疡";
-            myPrescriptionBean.mDepartment = "呼吸内科";
-            myPrescriptionBean.mDrugsDetail = "重组人促红素注射液、左卡尼丁注射液、肝素钠注射液";
-            myPrescriptionBean.mSuggestion = "药品冲突";
-            myPrescriptionBean.mPrescriptionTime = "2014-12-12 12:34:34";
-            datas.add(i, myPrescriptionBean);
+        for (MyPrescriptionBean myPrescriptionBean : mPrescriptions) {
+            if (prescriptionStatus.equals(myPrescriptionBean.mPrescriptionStatus)) {
+                datas.add(myPrescriptionBean);
+            }
         }
+        return datas;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones. The adapter's current list is cleared before
+     * setNewData, so pass a fresh list here and never mPrescriptions itself.
+     */
+    private void setAdapterData(List<MyPrescriptionBean> datas){
         mPrescriptionAdapter.getDataList().clear();
         mPrescriptionAdapter.setNewData(datas);
     }
